The stack screen decides in two separate places which steps may move. The card menu greys out "move" when the step before is the base. The move itself checks its own bounds with its own arithmetic. Nothing keeps the two in agreement.

The menu bits are also bare numbers (1, 2, 4 … 128), explained only by a comment. The menu code elsewhere has to match them by value.

I want one rule, with readable names, that says which steps are editable and which may trade places. Both the menu and the move should follow that rule, with exactly today's behaviour.

Two methods currently answer the same question in different words. `menuFlagsFor` builds the card menu of a step from literal bits. A step above `state.baseIndex` gets 1, 16, 32 and 64. It gets 2 unless it is the brush filter. It gets 128 when `index - 1 > state.baseIndex`, which means the step may move one place earlier. `rearrangeFilter` computes `other = later ? index + 1 : index - 1` and returns early when `other <= state.baseIndex || other >= state.filters.size()`. The menu's "move enabled" bit and the early return in the move are two spellings of one idea: the neighbour a step trades places with must itself be a filter over the base.

The cause is not a bug today. The two spellings happen to agree. The risk is that someone edits only one of them, for example to let base steps move or to add a "move down" item. The menu would then offer a move that `rearrangeFilter` silently refuses, or the reverse.

The bare bits make this worse. The only key to them is the javadoc line "bits 1/2 brush, 4/8 edit, 16/32 remove, 64/128 move (shown/enabled)". The menu code elsewhere tests them by value; it calls `isFlagSet(flags, 32)` to enable the remove button.

I will name the eight bits as constants next to the other constants at the top of the class. I will keep their values exactly as they are. I make them public because the card menu probably lives in the click-listener class and may want to use them. Adding public names breaks no one, and the existing `isFlagSet(flags, 32)` call keeps working because 32 is still the remove-enabled bit.

Next I introduce a small rule layer of three pieces:
- whether a step is editable, meaning it sits above `state.baseIndex`;
- which neighbour a move trades with;
- whether that move is allowed, meaning the neighbour is editable and lies inside `state.filters`.

`rearrangeFilter` then asks whether the move is allowed before it computes the neighbour. `menuFlagsFor` asks whether the step is editable, and then whether a move earlier is allowed.

I considered the simpler route of only replacing the literals with names. That reads better but leaves the bounds rule written twice.

I also considered a flag-builder object, or an enum of menu items. That would change the int-based interface that `menuFlagsFor`, `visibilityFor` and `isFlagSet` share with the menu code. The caller reads an `int` from `menuFlagsFor` and passes it to `isFlagSet`, so the representation has to stay a plain int. Small static helpers taking the `FilterResult` keep everything local and stateless. `menuFlagsFor` already fetches the state once and can pass it down.

The one place where the new rule is stricter than the old menu test is the upper bound. `canMove(state, index, false)` also requires `index - 1 < state.filters.size()`, which the old `index - 1 > state.baseIndex` did not. For any card that exists this changes nothing. Cards are tagged from -1 up to one less than the item count, which is probably the filter count. For such an index, `index - 1` is always below the size. Only an index past the end of the list could now lose the move bit. No card carries such a tag, and `rearrangeFilter` would have refused that move anyway. So the menu and the action now agree even in that corner.

A worked example: base index -1 and three filters, none of them the brush filter.

For index 0, the old code gives 4|8 = 12, then ORs in 1|16|32|64 for 125. It adds 2 for 127. `index - 1` is -1, which is not above -1, so there is no 128. Under the new code, `isEditableStep` is true since 0 > -1. The non-brush check adds the brush-enabled bit. `canMove(state, 0, false)` looks at neighbour -1, which is not editable. The result is 127 again.

For index 1, both versions give 255, since neighbour 0 is above -1 and below 3.

For the move itself, `rearrangeFilter(0, false)` has neighbour -1. The old test `-1 <= -1` returns early, and `canMove` returns false, so it returns early too. `rearrangeFilter(2, true)` has neighbour 3. The old test `3 >= 3` returns early, and the new rule fails on `3 < 3` and returns. `rearrangeFilter(1, true)` has neighbour 2, which passes both. The list then swaps positions 1 and 2, exactly as before, because the swap and shown-index lines are untouched.

The order of operations inside `rearrangeFilter` stays the same. The popup is dismissed first and the state is fetched. Then the bounds are checked before anything is logged. So a refused move still logs nothing and changes nothing.

`other` is still needed after the check, for the list swap and for working out the step shown. I compute it from the same neighbour helper rather than repeating the ternary. That way the check and the swap can never disagree about which neighbour is meant.

`menuFlagsFor` keeps its early `return 0` for the original-photo card (index below 0). It keeps its brush-filter test against `BRUSH_FILTER_TYPE` and its rule that edit is always shown and enabled. Only the bits are spelled by name, and the two index tests go through the helpers. Its javadoc currently lists the bit values. I rewrite it to point at the named bits and to say that "move" means one place earlier, because that is what the enabled bit reflects.

A test should pin the flag values for a small stack. With base -1 and three plain filters, it should check 0 for index -1, 127 for index 0 and 255 for indexes 1 and 2. With a brush filter at index 2, it should check 253. With a higher base index, steps at or below the base should yield only the edit bits, 12.

A second test should check the agreement between the two methods. For every index, the move-enabled bit should be set exactly when `rearrangeFilter(index, false)` changes the session's filter order. The constants should also be asserted to keep their numeric values, since the remove button probably still tests 32 directly.

@@ -60,6 +60,17 @@
     /** The brush filter, painted over another; it has no brush of its own. */
     private static final int BRUSH_FILTER_TYPE = 22;
 
+    /** The bits of the card menu of a step, as menuFlagsFor returns them: each item shown, and enabled. */
+    public static final int MENU_BRUSH_SHOWN = 1;
+    public static final int MENU_BRUSH_ENABLED = 2;
+    public static final int MENU_EDIT_SHOWN = 4;
+    public static final int MENU_EDIT_ENABLED = 8;
+    public static final int MENU_REMOVE_SHOWN = 16;
+    public static final int MENU_REMOVE_ENABLED = 32;
+    public static final int MENU_MOVE_SHOWN = 64;
+    /** Set when the step can move one place earlier. */
+    public static final int MENU_MOVE_ENABLED = 128;
+
     /** The states a long press compares: the step shown and the base before any edit. */
     public static final class CompareStates {
         public int originalStep = -1;
@@ -228,10 +239,10 @@
             menuPopup.dismiss();
         }
         FilterResult state = contentSettings.getState();
-        int other = later ? index + 1 : index - 1;
-        if (other <= state.baseIndex || other >= state.filters.size()) {
+        if (!canMove(state, index, later)) {
             return;
         }
+        int other = neighbourOf(index, later);
         logFilterAction(index, filterStack.typeAt(index), 3);
         List filters = new ArrayList(state.filters);
         filters.add(other, filters.remove(index));
@@ -247,20 +258,23 @@
         startActivityForResult(FilterActivity.createIntent(this, type, index, brush, contentSettings), REQUEST_EDIT_STEP);
     }
 
-    /** The card menu of a step: bits 1/2 brush, 4/8 edit, 16/32 remove, 64/128 move (shown/enabled). */
+    /**
+     * The card menu of a step, in the MENU_ bits: brush, edit, remove and move, each shown and enabled.
+     * Move means one place earlier, as rearrangeFilter allows it.
+     */
     public int menuFlagsFor(int index) {
         if (index < 0) {
             return 0;
         }
         FilterResult state = contentSettings.getState();
-        int flags = 4 | 8;
-        if (index > state.baseIndex) {
-            flags |= 1 | 16 | 32 | 64;
+        int flags = MENU_EDIT_SHOWN | MENU_EDIT_ENABLED;
+        if (isEditableStep(state, index)) {
+            flags |= MENU_BRUSH_SHOWN | MENU_REMOVE_SHOWN | MENU_REMOVE_ENABLED | MENU_MOVE_SHOWN;
             if (filterStack.typeAt(index) != BRUSH_FILTER_TYPE) {
-                flags |= 2;
+                flags |= MENU_BRUSH_ENABLED;
             }
-            if (index - 1 > state.baseIndex) {
-                flags |= 128;
+            if (canMove(state, index, false)) {
+                flags |= MENU_MOVE_ENABLED;
             }
         }
         return flags;
@@ -272,6 +286,22 @@
 
     public static boolean isFlagSet(int flags, int bit) {
         return (flags & bit) != 0;
+    }
+
+    /** Whether the step is a filter over the base, so it can be brushed, removed and moved. */
+    private static boolean isEditableStep(FilterResult state, int index) {
+        return index > state.baseIndex;
+    }
+
+    /** The step a move trades places with: the next one when later, else the one before. */
+    private static int neighbourOf(int index, boolean later) {
+        return later ? index + 1 : index - 1;
+    }
+
+    /** Whether the step can trade places with its neighbour: the neighbour is a filter over the base. */
+    private static boolean canMove(FilterResult state, int index, boolean later) {
+        int other = neighbourOf(index, later);
+        return isEditableStep(state, other) && other < state.filters.size();
     }
 
     /** Rebuilds the cards: the original photo, then each filter. */
